The preview tile binding in the moments grid adapter is harder to change than it should be. The video extensions are spelled out separately in the detection, the animated preview and the still fallback, so supporting another format means finding every copy. The no-url case sits at the far end of a nested block, the tile limit is a repeated bare number, and the tap handler is a switch with a single case. Please simplify this logic and remove the repetition. Nothing visible may change: same previews, same fallback, same limit, same tap behaviour.

The binding code does three jobs in one nested block. It decides whether the moment has any url, decides whether the first url is a video, and then builds either an animated preview or a still image. Each decision is simple, but they are stacked so that the video path sits inside a try, inside an if, inside another if. The branch for a moment without urls only appears at the very bottom, far from the condition it belongs to.

The repetition is the more practical problem. The strings ".mp4" and ".mov" are each written three times: once in the contains checks, once in the pair of replace calls that produce the GIF url, and once in the pair that produces the .jpg fallback. These three places have to agree. If someone adds a format to the check and forgets the GIF pair, a video is recognised but the url handed to Fresco keeps its video extension, and nothing in the code points at the omission.

I want one list of extensions that both questions draw on: is this url a video, and what does it look like with its extension swapped. So I add a VIDEO_EXTENSIONS array, an isVideo method that loops over it with contains, and a swapVideoExtension method that loops over it with replace. The replacement text is the parameter, because .gif and .jpg are the only difference between the two existing pairs.

A regular expression would be shorter, but it invites a subtle change in matching. Today the test is a plain substring test, so an extension in the middle of a url counts just as one at the end does, and replace touches every occurrence. Looping with the same two String methods keeps exactly that, including the case sensitivity: a url ending in .MP4 is treated as a still image now and still is afterwards. Whether that is desirable is a separate question, and I leave it alone here.

Order does not matter in the swap, but I keep ".mp4" first and ".mov" second in the array, which matches the present sequence of replace calls. The "upload/" replacement also stays ahead of the extension swap for the animated url. The fallback must not receive the transformed path: the present catch block starts from the untouched url and only changes its extension. For that reason the new method keeps url and gifUrl apart and calls the swap on url in the catch.

Take a first url of "upload/clip.mp4". Under the present lines the check succeeds on ".mp4", gifUrl becomes "upload/vs_20,dl_200,h_200,e_loop/clip.mp4" and then "upload/vs_20,dl_200,h_200,e_loop/clip.gif", and the second replace finds nothing to do. If building the controller throws, the holder gets "upload/clip.jpg". Under the new lines isVideo returns true on the first array element, the animated url comes out as the same "upload/vs_20,dl_200,h_200,e_loop/clip.gif", and the fallback is again "upload/clip.jpg". A first url of "upload/photo.png" matches neither extension and goes straight to setImageURI in both forms.

For the structure of binding I turn the url condition round and return early. A null or empty list clears the controller and ends there, which keeps a recycled holder from showing an old picture. I considered a small helper returning the first url or null, but that would blur two situations: a list whose first element is null currently fails on url.contains, and such a helper would quietly turn it into an empty tile. The negated condition, urls == null || urls.isEmpty(), is the exact opposite of the present one, so each moment takes the path it takes now.

The video path moves into showVideoPreview, which takes the holder and the url. I pass the holder and not its preview view, because the holder is what binding already has at hand and this needs no further type in the signature. The try block still covers the url building, the controller building and setController, and it still catches Exception. Narrowing that catch is tempting, but it would change which failures end in a still image, and that is outside a simplification.

The tap handler is a switch with one case, a null check inside it and a break. Two conditions joined with && say the same thing: the id must be R.id.card_view and a click callback must be set. Any other id still does nothing, and so does a tap before a callback exists. The lambda continues to read clickCallback at the time of the click, so the presenters that call setClickCallback after the adapter has been constructed are served as they are now.

The item count spells out the limit twice, once in the comparison and once in the return. Math.min(list.size(), MAX_TILES) gives the same answer at every size. With 4 moments both forms return 4, with exactly 6 both return 6, and with 10 both return 6. I name the constant next to the extension list, and the existing comment about the cap of six remains true, so it can stay as it is.

None of this touches what other classes use. The profile pages construct the adapter with a context and a list, and the presenters hand it a click callback; the constructor and setClickCallback keep their signatures. The new methods and constants are private, and they need only types that the class already works with plus java.lang, so there is no new import. The comment on substring detection moves along with the check it describes, and the one on the still fallback moves with the catch block.

A test should pin the behaviour that a later tidy-up could easily break. The useful cases are a .mp4 and a .mov first url giving the animated address, an extension in the middle of a url still counting as video, a failed controller giving the .jpg address without the transformation segment, and a moment with null or empty urls clearing the controller on a reused holder. Beside those, list sizes of 0, 6 and 7 should give counts of 0, 6 and 6, and a click with a foreign id should not reach the callback. Binding tests probably need an Android-capable test environment with Fresco initialised, so the count and the click forwarding are the cheapest to start with.

@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class MomentsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_TILES = 6;
+
+    // Every extension treated as video, both when detecting one and when building its preview url.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     @Inject
     PreferencesHelper data;
@@ -56,20 +61,9 @@
         // One lambda is shared by every holder. Only clicks on R.id.card_view are forwarded; any
         // other view id is ignored.
         this.vhCallback = (id, pos) -> {
-
-            switch (id) {
-                case R.id.card_view:
-
-
-                    // A tap before a click callback is set does nothing.
-                    if (clickCallback != null) {
-                        clickCallback.onMomentClick(pos);
-                    }
-
-
-                    break;
-
-
+            // A tap before a click callback is set does nothing.
+            if (id == R.id.card_view && clickCallback != null) {
+                clickCallback.onMomentClick(pos);
             }
         };
     }
@@ -87,46 +81,59 @@
         MomentsHolder vh = (MomentsHolder) holder;
         ArrayList<String> urls=list.get(position).getUrl();
         // When a moment has no url, the controller is cleared so a recycled holder shows no image.
-        if(urls!=null && !urls.isEmpty()) {
-
-            String url = urls.get(0);
-            // A video is detected by substring, so ".mp4" or ".mov" anywhere in the url counts,
-            // not only at its end.
-            if (url.contains(".mp4") || url.contains(".mov")) {
-                try {
-                    // animated preview of the video, built from the original url
-                    String gifUrl=url.replace("upload/","upload/vs_20,dl_200,h_200,e_loop/");
-                    gifUrl=gifUrl.replace(".mp4",".gif");
-                    gifUrl=gifUrl.replace(".mov",".gif");
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(gifUrl)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    vh.sdvPostPreview.setController(controller);
-                } catch (Exception e) {
-                    // If building the animated controller throws, the cell falls back to a still
-                    // image at the same url, with the extension swapped to .jpg.
-                    url=url.replace(".mp4",".jpg");
-                    url=url.replace(".mov",".jpg");
-                    vh.sdvPostPreview.setImageURI(url);
-                }
-            } else {
-
-                vh.sdvPostPreview.setImageURI(url);
-            }
-        } else {
+        if (urls == null || urls.isEmpty()) {
             vh.sdvPostPreview.setController(null);
+            return;
         }
 
+        String url = urls.get(0);
+        if (isVideo(url)) {
+            showVideoPreview(vh, url);
+        } else {
+            vh.sdvPostPreview.setImageURI(url);
+        }
+    }
+
+    private void showVideoPreview(MomentsHolder vh, String url) {
+        try {
+            // animated preview of the video, built from the original url
+            String gifUrl = url.replace("upload/", "upload/vs_20,dl_200,h_200,e_loop/");
+            gifUrl = swapVideoExtension(gifUrl, ".gif");
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(gifUrl)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            vh.sdvPostPreview.setController(controller);
+        } catch (Exception e) {
+            // If building the animated controller throws, the cell falls back to a still
+            // image at the same url, with the extension swapped to .jpg.
+            vh.sdvPostPreview.setImageURI(swapVideoExtension(url, ".jpg"));
+        }
+    }
+
+    private static boolean isVideo(String url) {
+        // A video is detected by substring, so ".mp4" or ".mov" anywhere in the url counts,
+        // not only at its end.
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String swapVideoExtension(String url, String replacement) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            url = url.replace(extension, replacement);
+        }
+        return url;
     }
 
     @Override
     public int getItemCount() {
         // The item count is capped at six: a list of 10 shows 6 cells and a list of 4 shows 4.
         // Only the first six moments in list order can appear.
-        if(list.size()<=6)
-            return list.size();
-        return 6;
+        return Math.min(list.size(), MAX_TILES);
     }
 
 }
